The verification-code step of the card binding screen is a one-way trap. Once a code has arrived, the phone and card fields are locked. Pressing back or the toolbar arrow closes the whole screen, so a user who notices a typo has to start over.

The held code also lives only in a field, so recreating the activity (rotating, for example) loses it. The code the user types can then never match.

Going back during the code step should return to editing the phone and card. The code step should survive recreation.

Today the screen has two stages, and both are implicit. The first tap on `complete` runs `getVipInfo`, which may lead to `getCode`. When the GETCODE reply carries a non-empty "randcode", the handler does several things in place: it stores the code, sets the button text to `complete_bind`, makes `code_lin` visible, greys the phone and card rows, and makes both edit fields unfocusable and disabled. Nothing ever undoes any of that. The only ways out are `finish()` from the home item or the default back behaviour, and both close the activity. The second stage is also recognised in `onClick` by comparing the button's text with `getString(R.string.complete_bind)`, so the stage is inferred from a label rather than from the state the code actually depends on.

There are two concrete consequences. First, a user who requested a code for the wrong phone or card cannot correct it. The fields are locked, and backing out throws away everything typed. Second, `code` is an ordinary instance field. If the activity is recreated, the new instance starts with `code = null`. The EditTexts still restore their own text because they have ids, but the enabled and focusable flags, the button text and the row backgrounds are rebuilt from the layout. So the code row probably goes back to its layout visibility, while the code field may still hold "4821". On the next tap, `code_number.getText().toString().equals(code)` compares "4821" with null, which is false, and the user gets `error_captcha` for a correct code.

My plan is to make the code stage an explicit state with a way in, a way out, and a way to carry it across recreation. The state itself is simply "a non-empty code is held". That is exactly the condition the GETCODE branch already uses before changing the UI, so a small `isInCodeStage()` returning `code != null && !code.equals("")` captures it. The onClick branch that currently tests the button label will ask this instead. In every reachable situation the two agree: the label only becomes `complete_bind` together with a non-empty code, and after leaving the stage both revert together. Behaviour for callers therefore stays the same, but the label stops being the source of truth.

Entering the stage moves into its own method, holding the same steps the GETCODE branch performs today: button text, code row visible, grey rows, and fields unfocusable and disabled. GETCODE keeps its `optString` line and its comment, and calls this method when `isInCodeStage()` holds. The comment about locking the fields, which explains why yjeBind can rely on the values, moves onto the method so it stays true. Pulling this out is what makes the restore path possible: onCreate can call the same method rather than duplicate eight lines.

Leaving the stage is the part that needs care, because "first stage" is defined by the layout, not by code. I do not know the original row backgrounds, the original button text, or the original visibility of the code row, and I do not want to hard-code guesses. So onCreate captures them right after the views are found: `complete.getText()`, `phone_lin.getBackground()`, `card_lin.getBackground()` and `code_lin.getVisibility()`. The leave method puts these back with `setText`, `setVisibility` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is not something I want to depend on here, so the method carries a deprecation suppression. A null background from the layout is fine to restore.

The fields need one subtlety. `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` would not give that back, so an EditText "unlocked" that way would be enabled yet unable to take touch focus. Calling `setEnabled(true)` and then `setFocusableInTouchMode(true)`, which implies focusable, restores the state a layout EditText normally has. Leaving also sets `code` to null and clears `code_number`. Otherwise the next tap would see a non-empty code field and go down the comparison branch against null, which is exactly the broken path this is meant to avoid.

Back navigation then becomes a choice. In `onOptionsItemSelected` the home case leaves the stage when one is active and only otherwise calls `finish()`. It still sets `handled = true` and still skips the superclass, so the existing comment about that stays accurate. A new `onBackPressed` override does the same for the hardware key and defers to `super.onBackPressed()` otherwise. I considered adding a separate "change number" control, but that needs layout and string resources, and the natural gesture for "I want to go back to the previous step" is back itself.

For recreation I override `onSaveInstanceState` to put the held code into the bundle under a private key, only when the stage is active. At the end of onCreate, after the listener is set up and the first-stage look has been captured, a non-empty saved value is assigned to `code` and `enterCodeStage()` runs. The capture must come before the restore; otherwise the "original" backgrounds would be the grey ones. The bundle key is a local state key, not anything a server reads, so no protocol changes. The EditTexts restore their text in `onRestoreInstanceState`, which runs after onCreate, so the phone, card and code text come back on top of the restored stage, and disabling a field does not stop its text being restored.

A worked example makes the difference concrete. Suppose the phone is "13800000000", the card is "A1", and GETCODE returns randcode "4821". Today the stage is entered. If the user presses back, the activity finishes and everything is lost. With the change, back clears `code` and the code field, restores the button text and rows, and re-enables both fields. A second back then closes the screen as before.

Now suppose the device rotates in the stage and the user then enters "4821". Today `code` is null after recreation, so the tap shows `error_captcha`. With the change, `code` comes back as "4821", the stage is re-entered, and the tap calls `yjeBind("13800000000", "A1")`.

Some edge cases remain. If GETCODE returns an empty or missing randcode, `code` becomes "" and `isInCodeStage()` is false, so nothing changes, which matches the present behaviour. If `MyYjeLoginHandler` fills the code field while in the first stage, behaviour is as it is today; that path is not part of this change. A late GETVIPINFO reply after the user has backed out can still trigger `getCode`, and its reply would simply re-enter the stage, which is consistent.

The file header and the comment on `code` describe the stage as one-way and the code as null only until GETCODE succeeds. Both need a sentence saying that back returns to the first stage and that the held code survives recreation, otherwise they become misleading.

A test should pin down four things. After a GETCODE reply with a non-empty randcode, back leaves the activity alive, with both fields enabled and focusable in touch mode, the code row at its layout visibility, and the button showing its layout text. A second back finishes the activity. Recreating the activity with a held code restores the `complete_bind` text and the locked fields, and a matching typed code leads to the bind request. An empty randcode never enters the stage and saves nothing into the bundle.

@@ -2,7 +2,9 @@
  * Binds a card number and phone to the current user in two stages. On the first tap of `complete`,
  * a VIP lookup runs, and its errcode decides between binding at once, showing an error, or
  * requesting a verification code. When the code arrives it is stored in `code`, the code row
- * appears, the phone and card fields are locked, and the button text changes. On the next tap the
+ * appears, the phone and card fields are locked, and the button text changes. Going back while a
+ * code is held returns to the first stage instead of closing, and the held code survives the
+ * activity being recreated. On the next tap the
  * typed code must equal `code` before the bind PUT is sent. A successful bind records the phone in
  * a UserBean, notifies the MeFragment handler, opens YjeDryCleaningView and finishes.
  * MyYjeLoginHandler is stored in the application between onCreate and onDestroy and can fill in
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,20 @@
 	 */
 	private final int YJEBIND = 0, GETCODE = 1, GETVIPINFO = 2;
 	/**
-	 * Last "randcode" from the server, null until GETCODE succeeds; the typed code is compared
-	 * with it locally.
+	 * Last "randcode" from the server, null until GETCODE succeeds and again after the user backs
+	 * out of the code stage; the typed code is compared with it locally. Kept across recreation.
 	 */
 	private String code = null;
+	/**
+	 * Bundle key under which a held code is kept while the activity is recreated.
+	 */
+	private static final String STATE_RANDCODE = "randcode";
+	/**
+	 * How the first stage looked in the layout, so that leaving the code stage can put it back.
+	 */
+	private CharSequence firstStageText;
+	private Drawable phoneLinBackground, cardLinBackground;
+	private int codeLinVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
 		code_lin = (LinearLayout) findViewById(R.id.code_number);
 		card_lin = (LinearLayout) findViewById(R.id.card_lin);
 		complete = (TextView) findViewById(R.id.complete);
+		firstStageText = complete.getText();
+		phoneLinBackground = phone_lin.getBackground();
+		cardLinBackground = card_lin.getBackground();
+		codeLinVisibility = code_lin.getVisibility();
 		complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,7 +124,7 @@
 				}else{
 					if(car_number.getText().toString().equals("") || phone_number.getText().toString().equals("")){
 						Toast.makeText(YjeLoginView.this, getString(R.string.null_error), Toast.LENGTH_LONG).show();
-					}else if(complete.getText().equals(getString(R.string.complete_bind))){
+					}else if(isInCodeStage()){
 						Toast.makeText(YjeLoginView.this, getString(R.string.input_captcha), Toast.LENGTH_LONG).show();
 					}else{
 						getVipInfo(phone_number.getText().toString(), car_number
@@ -116,6 +133,14 @@
 				}
 			}
 		});
+		// Captured first-stage looks above must be taken before the stage is restored here.
+		if (savedInstanceState != null) {
+			String heldCode = savedInstanceState.getString(STATE_RANDCODE);
+			if (heldCode != null && !heldCode.equals("")) {
+				code = heldCode;
+				enterCodeStage();
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +150,11 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			if (isInCodeStage()) {
+				leaveCodeStage();
+			} else {
+				finish();
+			}
 			handled = true;
 			break;
 		default:
@@ -139,6 +168,61 @@
 	protected void onDestroy() {
 		application.setMyYjeLoginHandler(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInCodeStage()) {
+			outState.putString(STATE_RANDCODE, code);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the code stage, back returns to editing phone and card instead of closing.
+		if (isInCodeStage()) {
+			leaveCodeStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isInCodeStage() {
+		return code != null && !code.equals("");
+	}
+
+	/**
+	 * Shows the code row and locks the phone and card fields. Locking both fields keeps the values
+	 * that yjeBind later reads equal to those used for the code request.
+	 */
+	private void enterCodeStage() {
+		complete.setText(getString(R.string.complete_bind));
+		code_lin.setVisibility(View.VISIBLE);
+		phone_lin.setBackgroundResource(R.color.yje_grey);
+		card_lin.setBackgroundResource(R.color.yje_grey);
+		phone_number.setFocusable(false);
+		phone_number.setEnabled(false);
+		car_number.setFocusable(false);
+		car_number.setEnabled(false);
+	}
+
+	/**
+	 * Drops the held code and restores the first stage as the layout defined it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void leaveCodeStage() {
+		code = null;
+		code_number.setText("");
+		complete.setText(firstStageText);
+		code_lin.setVisibility(codeLinVisibility);
+		phone_lin.setBackgroundDrawable(phoneLinBackground);
+		card_lin.setBackgroundDrawable(cardLinBackground);
+		// setFocusable(false) also cleared touch-mode focus, so both are given back here.
+		phone_number.setEnabled(true);
+		phone_number.setFocusableInTouchMode(true);
+		car_number.setEnabled(true);
+		car_number.setFocusableInTouchMode(true);
 	}
 
 	private void getVipInfo(String phone, String cardNo) {
@@ -222,17 +306,8 @@
 				// optString returns "" when the key is absent, so an empty result leaves the UI in
 				// the first stage.
 				code = jObject.optString("randcode");
-				if (!code.equals("")) {
-					complete.setText(getString(R.string.complete_bind));
-					code_lin.setVisibility(View.VISIBLE);
-					phone_lin.setBackgroundResource(R.color.yje_grey);
-					card_lin.setBackgroundResource(R.color.yje_grey);
-					// Locking both fields keeps the values that yjeBind later reads equal to those
-					// used for the code request.
-					phone_number.setFocusable(false);
-					phone_number.setEnabled(false);
-					car_number.setFocusable(false);
-					car_number.setEnabled(false);
+				if (isInCodeStage()) {
+					enterCodeStage();
 				}
 				break;
 			case GETVIPINFO:
